Help content for an event often points people to a web page, an email address or a phone number, but on the help screen these are only text: tapping one does nothing, so attendees have to copy it by hand. Links written into the help content should open when tapped. Web and email addresses typed as plain text should become links too, and so should phone numbers on devices that support telephony. Where the content already defines a link, its own target must be kept. Help text with no links should behave as it does today.

The help screen takes the stored content, runs it through Html.fromHtml and hands the result straight to tv_help. Html.fromHtml already turns an anchor into a URLSpan, so the target of an authored link survives the conversion. What is missing is anything that reacts to a touch on it: the code sets the text and moves on to branding, and never gives tv_help a movement method. A TextView draws a URLSpan as a link, but without a movement method it does not pass taps on to the span. The user sees something that looks like a link and is not one.

The second half of the gap is text that was never marked up. Whoever writes event help will probably type an email address or a phone number as ordinary words, and Html.fromHtml does not look for those. They come out as plain characters with no span at all, so a movement method alone would not help them. Both halves belong to the same need: help text exists to send someone to the next place to ask.

For the tap itself I use LinkMovementMethod, the platform's standard answer. For the plain text I use Linkify, which knows web addresses, email addresses and phone numbers. The tempting shortcut is to call Linkify.addLinks directly on the converted text, or to set an auto-link mask on the view. Both have the same trap: Linkify removes every URLSpan already present in the text before it adds its own. An anchor whose visible words are simply "guide" would lose its target and not get it back.

So the search runs on a separate SpannableString built from the bare characters of the help text. The characters are identical, so the offsets found in the copy hold in the real text. Each detected link is then carried over only if getSpans reports no URLSpan in that range of the help text. That rule also settles conflicts. If an author shows one web address as the link text but points the anchor at a deeper page, the detected link over the same characters is skipped and the author's target wins. A detected address that merely touches the end of an authored link still counts as separate, because getSpans does not report non-empty spans that only share a boundary with the queried range.

Take content that reads "Open the guide" with the last word wrapped in an anchor. Under the present code tv_help receives a URLSpan from 9 to 14 and a tap on the word does nothing. With the change that span is still at 9 to 14 with the same target, the detection pass finds nothing in the plain copy, and the final count of URLSpan objects is 1, so the movement method is installed and the tap opens the target.

Now take "Mail " followed by a bare twelve-character email address. Today the text has no URLSpan, so nothing marks the address out. With the change the plain copy yields one link from 5 to 17 with a mailto target, the help text has no span there, the link is copied across, and tapping it starts an email. For "Doors open at nine" both passes find nothing, the count is 0 and no movement method is set.

That last case is deliberate. Setting a movement method makes a TextView focusable and clickable, which can change how focus and scrolling behave around it. There is no reason to impose that on help text with nothing to tap, so the call is conditional on at least one link existing. When no content is stored, the existing appContent check still skips the whole step and the view keeps what its layout gives it.

Phone numbers need one more decision. A tel link is of little use on a device without telephony, and a large part of the audience may be on tablets. I ask the package manager for FEATURE_TELEPHONY rather than relying on a screen-size notion of a tablet, since some tablets can place calls and size says nothing about that. Web and email detection is always on, so those two types sit in a constant and the phone type is added when the feature is present. I leave out postal addresses, because Linkify's recognition of them is narrow and the need here is for ways to get in touch.

Some limits are worth accepting openly. Linkify's phone matching is a heuristic, so a long run of digits such as a booking reference may be taken for a number; that costs a stray underline, not lost content. An authored link whose target has no scheme is kept as written, and the system will probably find nothing to open it with. Recent platform versions of URLSpan log that situation instead of throwing; whether the oldest supported version does the same still has to be checked.

Nothing changes for callers. HelpSetting_Fragment_New creates the fragment with its no-argument constructor, and HelpTest compares the class of the fragment on screen; both keep working, because everything new is private. The class comment gains a sentence on links, since that is now part of what the screen does. It also has to be checked that the help layout does not set an auto-link mask on tv_help, as that would run Linkify over the finished text and undo the care taken with authored targets.

A test should pin down the rule on precedence first: an anchor whose visible text is itself a web address must end up with exactly one URLSpan, carrying the anchor's target. Beside it belong an authored link on ordinary words, a bare email address that becomes a mailto link, a bare phone number with the telephony feature on and off, and link-free text that leaves tv_help without a movement method. Together these cover each branch that the new code takes.

@@ -3,11 +3,20 @@
  * app's branded header. The home button and, on tablets, the header it hides are taken from the
  * activity's layout rather than the fragment's own, and tapping home clears the whole back stack.
  * onDetach clears the base Fragment's child fragment manager field through reflection.
+ * Links in the help text open when tapped. Web and email addresses written as plain text become
+ * links as well, and so do phone numbers on devices with telephony.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,9 @@
 {
 	private ImageView homebtn;
 	private TextView tv_help,tv_taplink,tv_webview;
+
+	// Kinds of plain text that become links on every device.
+	private static final int BASE_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +72,39 @@
 		AppContent appContent = ((MainHome_Activity) getActivity()).databaseHandler.getAppContent("Help","");
 		((MainHome_Activity) getActivity()).databaseHandler.close();
 		if(appContent!=null){
-			tv_help.setText(Html.fromHtml(appContent.Content));
+			showHelpText(appContent.Content);
 		}
 		branding(v);
 		return v;
+	}
+
+	/*
+	 * Renders the HTML help content into the help text view and makes its links tappable,
+	 * both those written as anchors and those recognised in the plain text.
+	 */
+	private void showHelpText(String content) {
+		SpannableString helpText = new SpannableString(Html.fromHtml(content));
+
+		// Linkify removes every URLSpan already in the text it is given, so it searches a plain
+		// copy. The characters are the same, so the positions it finds fit the help text too.
+		Spannable detected = new SpannableString(helpText.toString());
+		Linkify.addLinks(detected, getHelpLinkTypes());
+
+		for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+			int start = detected.getSpanStart(link);
+			int end = detected.getSpanEnd(link);
+			// A link defined by the content itself keeps its own target.
+			if (helpText.getSpans(start, end, URLSpan.class).length == 0) {
+				helpText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		tv_help.setText(helpText);
+		// A movement method also makes the view focusable and clickable, so it is only set
+		// when there is something to tap.
+		if (helpText.getSpans(0, helpText.length(), URLSpan.class).length > 0) {
+			tv_help.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	@Override
@@ -88,6 +129,18 @@
 	
 	}
 
+	/*
+	 * Returns the Linkify mask for the help text. Phone numbers are only included when the
+	 * device has telephony.
+	 */
+	private int getHelpLinkTypes() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return BASE_LINK_TYPES | Linkify.PHONE_NUMBERS;
+		}
+		return BASE_LINK_TYPES;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
